The schedule list loads its events in the background on every resume, but nothing outside the fragment learns how many it found. Screens that host it, such as the patient profile tabs or the calendar and department screens, cannot show a count next to the tab title or header, or react when the list is empty. They would have to run the same database query a second time. The host should be told the number of events after each reload, either by setting a listener on the fragment or by having the host activity accept it.

Today the fragment keeps everything it loads to itself. In onResume it builds an Observable that picks one of four DAO queries from mDepartId and mPatientId, runs it on the io scheduler, and in the subscriber's onNext on the main thread it clears mEvents, copies in the result if it is not null, notifies the adapter and toggles mEmptyView. mEvents is private and the subscriber is an anonymous class, so a host cannot read the count and does not know when a reload has finished.

The need follows from how the fragment is used. It is created directly with new in the patient profile activity that also carries a follow-up tab, in the calendar activity and in a personal event activity, and a department screen subclasses it. A host that wants a badge like a count on a tab, or a message instead of the whole fragment when there is nothing to show, has no way to get that number apart from repeating the query, which duplicates the four-way choice of DAO and doubles the database work on every resume.

The simplest thing the code suggests is a getter over mEvents. That alone does not help, because the host does not know when to call it: the query completes asynchronously after onResume returns, and calling the getter right after the fragment resumes would return the previous load or nothing. The host needs to be told when the result arrives, so a callback is the right shape. I add a public nested interface, OnEventsLoadedListener, with one method that receives the fragment and the count. Passing the fragment lets one host that holds several schedule fragments tell them apart.

There are two common ways for a host to supply the listener, and I support both. A host activity that implements the interface is picked up in onAttach and dropped in onDetach, which is the usual pattern on this platform and needs no extra wiring at the creation sites. A host that is not the activity, or an activity that hosts more than one of these fragments and wants separate handling, can call setOnEventsLoadedListener on the fragment. If both exist, the explicitly set listener wins, since setting it is a deliberate choice for this instance while implementing the interface on the activity is a general one.

I use onAttach(Activity) rather than the Context variant, because it exists on both the framework and the support Fragment, and I do not need to know which one BaseFragment extends. That needs an import of android.app.Activity. onDetach clears only the activity listener. The explicit listener belongs to whoever set it and stays until they replace it or pass null.

The count is reported from inside onNext, after mEvents has been refilled, the adapter notified and mEmptyView updated. The host then sees a count that matches what the list shows. I report mEvents.size() and not the size of the query result, so the null case the existing comment describes, where a null result counts as no events, reaches the listener as 0 and not as a null access. For example, with departId 5 and patientId 12, if querySchedulesByPatientId(12, 5) returns four events, the list shows four rows today and nothing else happens. With the change the list shows the same four rows and the listener receives 4. With departId -1 and patientId -1, if querySchedules() returns null, the empty view becomes visible as it does now, and the listener additionally receives 0.

One edge case is a listener set after a load has already completed, for instance by a host that looks the fragment up after it has resumed. Without care it would hear nothing until the next resume. I keep a flag, mLoaded, that becomes true in onNext, and when setOnEventsLoadedListener receives a non-null listener while the flag is set, it reports the current mEvents.size() at once. Before the first load finishes, nothing is reported from the setter, because there is no count yet and reporting 0 would be wrong.

The count is reported on every reload, because the fragment reloads on every resume. The same number may arrive several times in a row. Hosts should treat the callback as "this is the current count", not as "something changed". I note that in the interface's comment.

If onNext runs after the fragment has been detached, the activity listener is already null and is not called. The explicit listener, if any, still is, which is consistent with its owner controlling its lifetime. Everything else in onNext, including the mEmptyView call, is unchanged, so I do not alter that path's behaviour beyond the callback.

Nothing existing changes for current callers. The constructors, the arguments "patientId" and "departId", the queries, the adapter and onItemClick stay as they are. A host that neither implements the interface nor sets a listener gets exactly what it gets now. The department subclass overrides onItemClick only, as far as I know, so the new onAttach and onDetach overrides should not collide with it, though it is worth checking that it does not define its own onAttach without calling super. The file header comment and the class Javadoc describe what onResume does and what the fragment offers, so both need a sentence about the new report to stay accurate.

A test should pin down several things. An activity implementing the interface receives the number of events after a resume. A null query result is reported as 0 while the empty view is visible. A listener set through the setter takes precedence over the activity. Setting a listener after a completed load triggers an immediate report with the current count, and setting one before any load triggers none. Passing null to the setter falls back to the activity listener on the next reload.

@@ -2,11 +2,13 @@
  * Lists schedule events in a ListView, reading them from the local database each time the fragment
  * resumes. onCreate reads the patient and department ids from the arguments, and onCreateView
  * binds an adapter to the shared mEvents list. onResume then picks one of four queries from those
- * ids, runs it on the io scheduler and refills mEvents on the main thread. A tap passes the
- * event's id and the department id to the detail screen.
+ * ids, runs it on the io scheduler and refills mEvents on the main thread, then tells a listener
+ * how many events it found. A tap passes the event's id and the department id to the detail
+ * screen.
  */
 package com.garronor.privatedoctor.activities.patient.profile.schedule;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 /**
  * The schedule events from today on: of one patient ("patientId" argument), or all of them when
  * it is -1; of the department when "departId" is positive, else the doctor's own. Reloaded on
- * every resume; a tap opens the event.
+ * every resume; a tap opens the event. After each reload the number of events goes to an
+ * OnEventsLoadedListener, either set on the fragment or implemented by the host activity.
  */
 public class ScheduleFragment extends BaseFragment {
 
@@ -57,11 +60,56 @@
     private long mDepartId = -1;
 
     /**
+     * Told how many events a reload found, for example to show a count in a tab title. It is
+     * called after every reload, so the same count may arrive more than once; a null query result
+     * is reported as 0.
+     */
+    public interface OnEventsLoadedListener {
+        void onEventsLoaded(ScheduleFragment fragment, int count);
+    }
+
+    /**
+     * The listener set through setOnEventsLoadedListener; it wins over the host activity.
+     */
+    private OnEventsLoadedListener mExplicitListener;
+    /**
+     * The host activity when it implements OnEventsLoadedListener, kept only while attached.
+     */
+    private OnEventsLoadedListener mActivityListener;
+    /**
+     * True once a reload has finished, so a listener set later can get the current count at once.
+     */
+    private boolean mLoaded;
+
+    /**
      * No presenter: the fragment queries the database itself in onResume.
      */
     @Override
     protected AbstractPresenter newPresenter() {
         return null;
+    }
+
+    /**
+     * Sets the listener for this fragment, or clears it with null so the host activity is used
+     * again. When a reload has already finished, the new listener is told the current count now.
+     */
+    public void setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        mExplicitListener = listener;
+        if (listener != null && mLoaded) {
+            listener.onEventsLoaded(this, mEvents.size());
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivityListener = activity instanceof OnEventsLoadedListener ? (OnEventsLoadedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivityListener = null;
     }
 
     @Override
@@ -117,6 +165,11 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
+                        mLoaded = true;
+                        OnEventsLoadedListener listener = mExplicitListener != null ? mExplicitListener : mActivityListener;
+                        if (listener != null) {
+                            listener.onEventsLoaded(ScheduleFragment.this, mEvents.size());
+                        }
                     }
                 });
     }
